Coupon items can only be parcelled one at a time, each with its own identity tracking, so a spinner shared by several items comes back as separate copies. Callers should be able to save and restore a whole list while keeping shared objects shared.

CREATOR rebuilds one CouponListItemViewModel per call and hands readModel a new IdentityCollection each time, matching the fresh one writeToParcel uses. Within a single item that is fine. Across a list, nothing connects the records: the collection that knows an object has already been handled is discarded after every item. The spinner goes through the map passed to writeModel, so an identity can only be recognised for as long as that map lives.

readModel already takes the collection as a parameter, and writeItem for the spinner receives the same map, so the record format needs no change. What is missing is an entry point that keeps one collection alive over several records. I add a pair of companion functions: writeModels writes the item count and then every record through one map, and readModels reads the count and rebuilds the items through one map of its own. Letting CREATOR or writeToParcel reuse a collection would be wrong, because each wrapper can end up in an unrelated parcel, where an identity from elsewhere means nothing. Single-item parcels therefore keep their present layout.

Take two items, a and b, holding the same spinner. Wrapped separately today, each is read with an empty collection, so the two restored items hold two different spinners. With the list functions the parcel starts with 2, a's record carries the spinner, and b's record should carry only a reference to it, so both restored items share one instance. That relies on the spinner's own reader and writer honouring the map, which they probably do since they accept it, but it still has to be checked. An empty list writes just 0 and reads back as an empty list.

The count and the record order must agree on both sides, and the two functions only work as a pair: a list parcel cannot be read through CREATOR. A test should round-trip an empty list, two distinct items in order, two items sharing a spinner with an identity assertion on the result, and the same item listed twice.

@@ -36,6 +36,15 @@
             // writeToParcel uses.
             override fun createFromParcel(source: Parcel): `CouponListItemViewModel$$Parcelable` = `CouponListItemViewModel$$Parcelable`(readModel(source, IdentityCollection()))
             override fun newArray(size: Int): Array<`CouponListItemViewModel$$Parcelable`?> = arrayOfNulls(size)
+        }
+
+        // Reads a list written by writeModels. All records share one collection, so an object used
+        // by several items is rebuilt as a single instance.
+        @JvmStatic
+        fun readModels(parcel: Parcel): List<CouponListItemViewModel> {
+            val map = IdentityCollection()
+            val size = parcel.readInt()
+            return List(size) { readModel(parcel, map) }
         }
 
         @JvmStatic
@@ -224,5 +233,16 @@
                 fi.valrano.app.ui.viewmodel.coupons.`CouponListSpinnerViewModel$$Parcelable`.writeItem(model.spinner, parcel, parcelableFlags, map)
             }
         }
+
+        // Writes the item count and then every record with one shared collection, so later items
+        // can refer back to objects that earlier items already wrote. Read it with readModels.
+        @JvmStatic
+        fun writeModels(models: List<CouponListItemViewModel>, parcel: Parcel, parcelableFlags: Int) {
+            val map = IdentityCollection()
+            parcel.writeInt(models.size)
+            for (model in models) {
+                writeModel(model, parcel, parcelableFlags, map)
+            }
+        }
     }
 }
